Message-center rows should show a readable one-line summary of each entry, but today the body goes into the row with all its line breaks. A multi-line notice or chat message therefore arrives with its breaks and blank lines. An announcement that opens with a picture shows a meaningless placeholder image instead of words.

Every row's body should read as a single line: any stretch of whitespace shown as one space, none at either end. Pictures in announcements should appear as the label [图片]. Colours and other text styling must survive, and titles, times and badges must stay as they are.

The row body is whatever the type switch leaves in content, and it goes straight to contentView.setText(content). Nothing in between considers that a message-center row is a summary and not a reading screen. For a work notice, a group notice or a chat message, any line break the sender typed reaches the row. The announcement branch goes further: it calls Html.fromHtml(item.getMessage()), which lays out a whole document, paragraphs and all.

Html.fromHtml separates paragraphs with newlines and leaves newlines after the last one. Called without an image getter, it also turns each img tag into one object replacement character carrying an ImageSpan with the platform's placeholder drawable. That suits a full screen with some loading logic, but in a row the placeholder says nothing. If the picture comes first, the reader sees it followed by blank space, with the words pushed below.

Take an announcement whose message is <p>停电通知</p><p><img src="a.png"></p><p>周三</p>. Under the present lines the content is 停电通知, a blank line, the placeholder character, another blank line, 周三, and trailing newlines. Under the new lines the picture first becomes [图片], then the whitespace is folded, and the row gets 停电通知 [图片] 周三. A chat message of 好的, a newline and 明天见 keeps its break today and becomes 好的 明天见, with a single space between the halves.

One tempting way out is to limit the content view to one line in the layout. That restricts how many lines are drawn without improving what is in them: an announcement starting with a picture would still spend its only line on the placeholder. Whether the layout already has such a limit still has to be checked, but the folded text works either way. The adapter is where the text is chosen, so the summary belongs there.

Another way is to call toString() on the content and run a regular expression over it. That would be shorter, but it throws away the spans. The group-notice branch deliberately produces coloured names, and an announcement may carry bold or coloured words. So I fold the text inside a SpannableStringBuilder built from the content, which copies the spans and moves them along as characters before them disappear. A colour that ends just before a line break still ends there once that break is a space.

The folding walks from the end of the text to the start. Each run of blanks is found from its right-hand side and replaced, so positions still to be visited never shift. A run touching either end is replaced with nothing, and any other run becomes one space. By the time an inner run is reached, the trailing one is already gone, so comparing end with builder.length() identifies only the real tail. Text made entirely of blanks ends up empty.

What counts as blank needs some care. Character.isWhitespace covers newlines, tabs and the ideographic space often used for indentation, but it rejects the no-break space, which is exactly what &nbsp; in an announcement produces. Character.isSpaceChar accepts that one but not the control characters. Using both means an announcement padded with &nbsp; folds just like one padded with ordinary spaces.

Two kinds of span need explicit handling. Paragraph styles such as bullets, quote stripes and alignment are bound to paragraph boundaries, and once the line breaks are gone they would describe the whole line, so toSingleLine drops them first. An ImageSpan covering exactly the replaced character would survive a replacement with non-empty text and go on drawing the placeholder over the label, so announcementText detaches it before writing [图片]. I do the picture step only for announcements: if another type ever carries image spans, for example for emoticons, calling those pictures would be wrong.

A null body has to keep working, since setText accepts null and shows nothing, whereas the SpannableStringBuilder constructor would fail on it. toSingleLine therefore answers null with an empty string, which looks the same in the row. The title, the time and the badge do not pass through the folding at all. Both the message-center activity and the logged-in home fragment create this adapter with just a context, and that constructor stays as it is, so both get the new body without any change. The comments describing the rows also have to mention the folding, because the body no longer appears exactly as each type's own screen shows it.

A test should bind an announcement with a picture between two paragraphs and expect exactly 停电通知 [图片] 周三 with no ImageSpan left in the view's text. It should also bind a chat entry with a line break, one with only blanks, and an announcement padded with &nbsp; at both ends. The most valuable case is a group notice with a coloured name followed by a newline, checking that the colour still covers the name and nothing else. Any existing assertion that compares a body including its line breaks would have to expect the folded form, which is the intended difference.

@@ -1,14 +1,18 @@
 /*
  * Binds message-center rows from item_message_center and picks the title, body and badge by the
  * entry's type. Types 1 to 3 use the entry's own message and count; types 2 and 3 reformat the
- * message the way their own screens show it. Any other type, 4 included, takes the title, last
- * content and unread count from the attached Friend. Every row formats its time relatively through
- * DateUtil and shows a badge only for positive counts.
+ * message, starting from the text their own screens show. Any other type, 4 included, takes the
+ * title, last content and unread count from the attached Friend. Every body is then folded into a
+ * single line that keeps its text styling, with pictures in announcements shown as a label. Every
+ * row formats its time relatively through DateUtil and shows a badge only for positive counts.
  */
 package com.albetia.youguang.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,12 @@
 
 /**
  * 消息中心的行：类型 1 工作通知、2 公告、3 群通知、4 会话（好友昵称与最后一条消息），
- * 时间与未读数。
+ * 时间与未读数。正文折成一行摘要显示。
  */
 public class MessageCenterAdapter extends BaseListAdapter2<MessageCenterEntity> {
+
+    /** Stands in for each picture of an announcement. */
+    private static final String IMAGE_LABEL = "[图片]";
 
     public MessageCenterAdapter(Context context) {
         super(context);
@@ -53,7 +60,7 @@
                 break;
             case 2:
                 title = "公告";
-                content = Html.fromHtml(item.getMessage());     // as the announcement's own screen shows it
+                content = announcementText(item.getMessage());
                 break;
             case 3:
                 title = "群通知";
@@ -70,12 +77,58 @@
                 break;
         }
         viewHolder.titleView.setText(title);
-        viewHolder.contentView.setText(content);
+        viewHolder.contentView.setText(toSingleLine(content));
         viewHolder.timeView.setText(DateUtil.formatRelativeTime(item.getSendDate()));
         // Zero and negative counts both hide the badge.
         viewHolder.countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // The text is capped: a count of 150 shows "99+", while 99 shows "99".
         viewHolder.countView.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    /** The announcement's formatted text, with a label in place of each picture. */
+    private static CharSequence announcementText(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        for (ImageSpan image : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            int start = builder.getSpanStart(image);
+            int end = builder.getSpanEnd(image);
+            // Left attached, the span would draw its placeholder over the label.
+            builder.removeSpan(image);
+            builder.replace(start, end, IMAGE_LABEL);
+        }
+        return builder;
+    }
+
+    /** Folds each run of blanks into one space and drops those at both ends; text styling stays. */
+    private static CharSequence toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Bullets, quotes and alignment belong to paragraphs, which a single line does not have.
+        for (ParagraphStyle style : builder.getSpans(0, builder.length(), ParagraphStyle.class)) {
+            builder.removeSpan(style);
+        }
+        // From the end backwards, so that the positions still to visit do not move.
+        int end = builder.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlank(builder.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            boolean atEdge = start == 0 || end == builder.length();
+            builder.replace(start, end, atEdge ? "" : " ");
+            end = start;
+        }
+        return builder;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar the line breaks and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
